The drawer's login state is worked out once, when the view model is created, and never again. If a member signs in or out while the same model is alive, `loginState` keeps reporting the old answer, even though the drawer header is rebuilt whenever loyalty data arrives. Please make `loginState` keep up: each arrival of loyalty data should lead to a fresh look at the stored credential. Observers should hear about it only when the answer really changes, should not be sent back to the loading state, and should never end up with an outdated answer.

`refreshCurrentLoginState` asks for the default credential and sets `LoggedOut` when its token is null and `LoggedIn` otherwise. Its own comment says it is called only from init and that the state reflects the token as it was then. So `loginState` is really a snapshot from creation time, although it is exposed as `LiveData` and looks like something that follows the session.

That snapshot can live for a long time. `MenuDrawerActivity` gets this model through `ViewModelProviders`, so the same instance survives configuration changes and lasts as long as the activity does. Take someone who opens the app signed out: the token is null and the state becomes `LoggedOut`. They sign in, loyalty data arrives, the subscriber calls `refresh()`, and yet `loginState` still says `LoggedOut`. With the new behaviour the same emission starts another read, finds a token and moves the state to `LoggedIn`. Signing out works the same way in reverse, provided that it also produces an emission.

The loyalty data stream is the natural trigger because the model already subscribes to it and already treats it as the sign that member information has changed. The alternative is a public method that the activity calls on resume, but then correctness depends on every host remembering to do it. I am assuming that the token is already stored, or already cleared, by the time the stream emits. That is probably so, but the order in the sign-in and sign-out paths still has to be checked, because a read that happens too early would find the old token.

The read belongs outside the `it != null` check. That check exists so that a null emission leaves the header alone, but an emission without member data is, if anything, a hint that somebody has signed out. The credential is the authority for the login state, so the content of the emission does not matter. The header rule itself stays as it is.

Repeated reads raise a question that a single read never had. `defaultCredential()` suspends, so two reads can overlap, and nothing guarantees that they finish in the order they started. If read 1 starts while the token is missing and read 2 starts after sign-in, read 1 could finish last and put `LoggedOut` over `LoggedIn`. I give each read a number and let only the newest one publish: read 1 resumes, sees that the latest number is 2, and returns. Cancelling a stored `Job` would also work, but that field would be written from whichever thread the stream emits on. The counter is touched only inside coroutines in `viewModelScope`, which run on the main thread, so it needs no locking. It has to be declared ahead of init, because a stream that replays its last value could start a read while init is still running.

The other new concern is noise. Setting `LiveData.value` notifies active observers even when the value is equal to the previous one. Loyalty data may well arrive several times in one session, and an observer that reacts to `LoggedIn` by moving to another screen would then react each time. Comparing with the current value first avoids this: three emissions while signed in give one notification, not three. I also do not reset to `Loading` before a later read, since the previous answer is still the best one available and a flicker would help nobody.

I leave failure handling alone. An exception from the credential lookup escapes the coroutine today and still does, although more lookups mean more chances for it to happen. Mapping it to `LoginFailed` would need an agreed message for the user, which is a separate decision.

Tests should pin down four things: a null token followed by a stored token and a loyalty emission ends in `LoggedIn`; the reverse ends in `LoggedOut`; repeated emissions with an unchanged token notify an observer only once; and an older lookup that completes after a newer one has no effect. The comments that describe a single read at creation also have to change, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * block injects the lateinit fields first, because everything after it reads them. It then
  * subscribes to the loyalty data, member photo and current-position streams: the first two rebuild
  * the header, while the position stream only caches the screen used to ignore re-selection. A
- * coroutine separately sets the login state from the default credential's token. Every
- * subscription is held in one CompositeDisposable, which is disposed in onCleared.
+ * coroutine separately sets the login state from the default credential's token, once at creation
+ * and again for each loyalty data emission. Every subscription is held in one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package nz.co.garlerex.android.movie.abc.feature.menudrawer
 
@@ -120,7 +121,14 @@
     private var memberPhoto: File? = null
 
     /**
-     * Stays Loading until the coroutine launched in init reads the credential.
+     * Number of the most recently started credential read. Only touched on the main thread, and
+     * declared before init because a replayed loyalty emission can start a read from there.
+     */
+    private var latestLoginStateRead = 0
+
+    /**
+     * Stays Loading until a credential read has finished; later reads replace the value directly
+     * and never go back to Loading.
      */
     private val _loginState =
         MutableLiveData<LoginScreenLoginState>(LoginScreenLoginState.Loading)
@@ -135,6 +143,11 @@
         disposable.add(
             loyaltyRepository.loyaltyDataObservable.subscribe(
                 {
+                    // The member may have signed in or out, so the credential is read again
+                    // whatever the emission contains.
+                    viewModelScope.launch {
+                        refreshCurrentLoginState()
+                    }
                     // A null emission leaves the current header unchanged.
                     if (it != null) {
                         refresh()
@@ -247,15 +260,24 @@
     }
 
     /**
-     * Called only from init, so the state reflects the token as it was then; a missing token means
-     * LoggedOut and any token means LoggedIn.
+     * Called from init and for each loyalty data emission, always on the main thread; a missing
+     * token means LoggedOut and any token means LoggedIn.
      */
     private suspend fun refreshCurrentLoginState() {
+        val currentRead = ++latestLoginStateRead
         val credential: com.okta.authfoundation.credential.Credential = CredentialBootstrap.defaultCredential()
-        if (credential.token == null) {
-            _loginState.value = LoginScreenLoginState.LoggedOut
+        // Reads can overlap while suspended, so only the newest one may publish its answer.
+        if (currentRead != latestLoginStateRead) {
+            return
+        }
+        val newState: LoginScreenLoginState = if (credential.token == null) {
+            LoginScreenLoginState.LoggedOut
         } else {
-            _loginState.value = LoginScreenLoginState.LoggedIn
+            LoginScreenLoginState.LoggedIn
+        }
+        // LiveData notifies observers even for an equal value, so an unchanged state is not set.
+        if (_loginState.value != newState) {
+            _loginState.value = newState
         }
     }
 
